When one of the push tests fails, the failure output says almost nothing about which expectation broke. A wrong registration id shows only as "expected:<REG-42> but was:<null>". A stray notification in the disabled case gives a bare AssertionError with no text at all. If no service intent was started, or the notification has no tap intent, the test dies with a NullPointerException. Each failure should instead read as a sentence naming the broken behaviour: which request, which setting, or which part of the notification. That way someone changing the registrar can tell at once what they broke.

The two tests check PushRegistrar in order. They check the service intent that register starts, then the stored settings after a registration broadcast, then the notification (or its absence) after a message broadcast. Every check uses the message-less forms of assertEquals, assertNotNull and assertTrue. JUnit then reports only the two values, or nothing at all for assertTrue. Several asserts in a row compare short strings, so a report like "expected:<KEY> but was:<null>" does not say whether the key, the registration id or the message text went wrong.

There are also spots where a real regression shows up as a crash rather than a failure. getNextStartedService returns null when register started nothing. The next line calls register.getAction(), and the test then stops with a NullPointerException. n.contentIntent has the same problem: if the registrar builds a notification without a tap intent, shadowOf(tap) or the chained getSavedIntent().getComponent() fails the same way. In both cases the cause is a behaviour the test is meant to check, so it should say so in words.

For example, suppose the registrar starts an UNREGISTER intent even when push is enabled. Today the output is "expected:<com.google.android.c2dm.intent.REGISTER> but was:<com.google.android.c2dm.intent.UNREGISTER>". With messages it is "register(enabled) must start a REGISTER request expected:<...REGISTER> but was:<...UNREGISTER>". Or suppose the disabled case still posts a notification for "ignored". Today that is a bare AssertionError. With messages it reads "a message received while push is disabled must not post a notification".

I am choosing to give every assertion its own message rather than add a helper that prints the whole intent or notification. A helper would mean a new formatting routine inside a test and more to read. The messages keep the assertions exactly as they are and only add the failure text. The expected values, the actual values and the order of checks stay unchanged, so nothing is loosened. Where a value feeds later dereferences, I add an explicit assertNotNull before it is used: the started service in both tests and the tap PendingIntent. These tighten the tests slightly. A missing intent becomes a labelled failure, and the outcome of a passing run does not change.

The messages describe the expected behaviour, not the mechanics of the check. One says the registration id from the broadcast must be stored under REGISTRATION_ID. One says the small icon must be the drawable passed to register. One says the tap must start the class passed to register. They match the comments already above each block, so those comments stay true. The wording separates the enabled and disabled paths with "register(enabled)" and "register(disabled)". The two tests call register overloads that look alike, and a reader of a failure should not have to work out which one was involved.

The file keeps all statements on one line, however long. Messages added to that style would make the assertions very hard to read. So I break each message-bearing assertion after the message and indent the continuation with two tabs. This keeps each message next to its expected value. It is the only layout change, and it sticks to tabs as the file does.

The edge cases are mostly about not changing what is compared. The size check on getAllNotifications stays at exactly one. The icon is still compared through getSmallIcon().getResId(). The component class name is still compared with Started.class.getName(). In the disabled test, the UNREGISTER action and the stored APP_KEY are still checked before the broadcast, and the emptiness check after it. The null checks come straight after the values they guard, so a failure points at the first missing piece rather than a later one.

To confirm the work, run both tests against the current registrar, and they should pass unchanged. Then break each behaviour in turn, by starting no service, dropping the tap intent or storing nothing. Each should produce the matching sentence instead of a NullPointerException or an empty AssertionError. No new imports are needed, since assertEquals, assertNotNull and assertTrue already have message overloads in org.junit.Assert.

@@ -59,25 +59,36 @@
 		PushRegistrar.getInstance().register(app, "Emma", true, "push-sender@mail.example", "SENDER_1", PushConfig.NOTIFICATION_TYPE, PushConfig.START_TYPE, android.R.drawable.star_on, Started.class, "com.gi.pushlibrary.c2dm.C2DMReceiver");
 
 		final Intent register = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-		assertEquals("com.google.android.gsf", register.getPackage());
-		assertEquals("SENDER_1", register.getStringExtra("sender"));
-		assertNotNull(register.getParcelableExtra("app"));
+		assertNotNull("register(enabled) must start a service", register);
+		assertEquals("register(enabled) must start a REGISTER request",
+				"com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("the REGISTER request must go to the Google services package",
+				"com.google.android.gsf", register.getPackage());
+		assertEquals("the REGISTER request must carry the sender id passed to register",
+				"SENDER_1", register.getStringExtra("sender"));
+		assertNotNull("the REGISTER request must carry the app PendingIntent",
+				register.getParcelableExtra("app"));
 
 		// The registration id from the broadcast must be stored in PushSettings under
 		// REGISTRATION_ID.
 		broadcast("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "REG-42");
-		assertEquals("REG-42", PushSettings.get(app).getString(PushSettings.REGISTRATION_ID, null));
+		assertEquals("the registration id from the broadcast must be stored under REGISTRATION_ID",
+				"REG-42", PushSettings.get(app).getString(PushSettings.REGISTRATION_ID, null));
 
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "A new book!");
 		// Exactly one notification is expected. Its content text is the message, its small icon is
 		// the drawable passed to register, and its tap targets Started.
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("a received message must post exactly one notification",
+				1, shadowOf(notifications()).getAllNotifications().size());
 		final Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("A new book!", shadowOf(n).getContentText());
-		assertEquals(android.R.drawable.star_on, n.getSmallIcon().getResId());
+		assertEquals("the notification text must be the received message",
+				"A new book!", shadowOf(n).getContentText());
+		assertEquals("the notification icon must be the drawable passed to register",
+				android.R.drawable.star_on, n.getSmallIcon().getResId());
 		final PendingIntent tap = n.contentIntent;
-		assertEquals(Started.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the notification must have a tap intent", tap);
+		assertEquals("tapping the notification must start the class passed to register",
+				Started.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -87,11 +98,15 @@
 		PushRegistrar.getInstance().register(app, "Emma", false, "push.account@mail.example", "SENDER_2", PushConfig.NOTIFICATION_TYPE, PushConfig.START_TYPE, "books", "KEY", "com.gi.pushlibrary.c2dm.C2DMReceiver");
 
 		final Intent unregister = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
-		assertEquals("KEY", PushSettings.get(app).getString(PushSettings.APP_KEY, null));
+		assertNotNull("register(disabled) must start a service", unregister);
+		assertEquals("register(disabled) must start an UNREGISTER request",
+				"com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
+		assertEquals("register(disabled) must still store the app key under APP_KEY",
+				"KEY", PushSettings.get(app).getString(PushSettings.APP_KEY, null));
 
 		// A message that arrives after push was disabled must not post a notification.
 		broadcast("com.google.android.c2dm.intent.RECEIVE", "message", "ignored");
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue("a message received while push is disabled must not post a notification",
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 }
